The phone tab of the violation query is covered much more thinly than the 双号 tab. Its tests only check the phone-number refusal and a successful query's intent. Nothing checks that the phone tab refuses a wrong verification code, or how it answers a plate with no records. Nothing checks that the records it returns show up correctly on the result page.

Both tabs should be held to the same checks. A refused query should be shown to leave the page open, and the repeated "type the page's own code back in" step should read the same way everywhere.

The 双号 test walks the plate tab through four outcomes the page can give. It shows a short engine number being refused with "发动机号长度不正确，请输发动机号后4位", a code of "XXXX" being refused with "验证码错误" on etShuanghaoVercode, and a good query finishing the page and starting the result screen. A second page for plate A88888 gets the toast "暂无交通违法信息". The phone test covers much less. It types a bad phone number, sees "请输入正确的手机号码", types a good one, and checks that the started intent carries type "3" and a datas list of size 2. It never sends a wrong code, never sends a plate without records, and never opens the result page it starts.

That gap matters because the phone tab keeps its own code in phoneServiceVerCode and its own code field etPhoneVercode. It is very probably validated by its own branch in WeifaActivity. A regression in that branch could drop the code check or lose the empty-result toast, and today nothing would notice. The 双号 checks say nothing about the phone path, since the two tabs do not share the field names the tests drive.

Two steps repeat across the tests and make the phone cases awkward to add. The first is building the activity, waiting for the phone code and filling the plate and phone. The second is copying the page's stored code into its code field, currently spelled out as set(a, field, ReflectionHelpers.<String>getField(a, codeField)) with the activity named twice. For the plate tab this setup already lives in plateQuery, so the natural step is a matching phoneQuery(plate, phone). It builds the page and waits until phoneServiceVerCode is non-null. It does not switch tabs, because the phone tab is page 0 and shown first. Then it fills etPhoneCarnum and etphone and returns the page.

Next to it goes a small enterCode(activity, codeField, serverField) that types the stored code into the field. I use it in the three places that copy a code today and in the new case. That keeps the "type it back in" step identical on both tabs.

I prefer named helpers over a single generic query(tab, …) builder. The two tabs differ in more than field names: the plate tab must be switched to and opens a car-type dialog that the caller picks from, while the phone tab has no such dialog. One builder would need flags for those differences and would read worse than two short helpers that mirror each other.

The existing queryByPhone keeps its order of checks. It now starts from phoneQuery("A12345", "23800000001"). The pager assertion for page 0 moves after the wait for the code, which is harmless because nothing switches tabs in between. The comment above the phone error still holds: the code is entered correctly first, so the phone check is the only one that fails. After the intent checks I feed that intent into WeifaResultActivity.

The 双号 query for plate A12345 showed "累积记分：3分" over two records. The phone query returns two records for the same plate, probably the same two. So I expect the same total and a list of 2 on lvWeifaInfo. This pins down that the type "3" route, which hands the records over in datas rather than by plate, still renders them. That the records are the same is an inference from the server data the other tests rely on and still has to be confirmed by running it.

The new case, phoneQueryRefusesWrongCodeAndReportsNoRecords, mirrors the second half of the plate test. With plate "A12345", phone "13800000001" and code "XXXX", the plate and phone are valid. The only failing check should be the code, and I expect "验证码错误" on etPhoneVercode. Today the same input has no test at all, so a phone branch that skipped the code comparison would pass the suite. After the refusal I also assert that the page is not finishing. A validation refusal should leave the user on the page, and nothing currently states that.

The second half uses plate "A88888" with the valid phone and the real code. Under the plate tab that plate gives "暂无交通违法信息". The server very probably answers the phone route for it with an empty list too, and the page should then show the same toast. I do not assert anything about the page's finishing state there, just as the plate test does not.

I add the same "not finishing" check to the plate test right after its wrong-code refusal, before the good code is entered. That sharpens the existing case without loosening anything. Every original assertion stays, including the engine error, the car-type label, the intent extras, the total and the record count. waitFor(() -> a.isFinishing()) after the good code still follows, so the assertion also documents that finishing happens only on success.

The file's header comment says each query waits for the code and types it back in. I extend it to say that both tabs are checked for a refused wrong code and for a plate without records. The sentence about the server state stays as it is, just rewrapped.

Edge cases to keep in mind: phoneQuery must wait before anything reads phoneServiceVerCode, or enterCode would type null into the field. The wait inside the helper guarantees that. A second WeifaActivity in the same test, the "none" page, fetches its own code, so enterCode must read from that page and not from the first one. Taking the activity as a parameter keeps that explicit. waitForToast already tolerates the asynchronous reply, so the no-records check needs no extra waiting. Nothing outside the test file changes and no production names are touched. The reflective field names used are the same ones the file already depends on: etPhoneCarnum, etphone, etPhoneVercode, phoneServiceVerCode and btnPhonebind.

@@ -3,9 +3,9 @@
  * queries, the result and detail screens, the nearby offices list with paging, the processing
  * guide, and the signed-in user's car list with adding and removing. Many WeifaActivity views are
  * reached through private fields by reflection, which ties these tests to those field names. Each
- * query first waits for the verification code that the page fetches and then types it back in. The
- * server's state supplies the records and is read back to check that adding and removing cars
- * reached it.
+ * query first waits for the verification code that the page fetches and then types it back in, and
+ * both tabs are checked to refuse a wrong code and to report a plate without records. The server's
+ * state supplies the records and is read back to check that adding and removing cars reached it.
  */
 package com.belrero.gxyxy;
 
@@ -52,6 +52,14 @@
 	 */
 	private static void tap(WeifaActivity a, String name) {
 		ReflectionHelpers.<View>getField(a, name).performClick();
+	}
+
+	/**
+	 * Types into the named code field the verification code that the page holds in the named
+	 * private field.
+	 */
+	private static void enterCode(WeifaActivity a, String codeField, String serverField) {
+		set(a, codeField, ReflectionHelpers.<String>getField(a, serverField));
 	}
 
 	/** The 双号 page with its car type list open and the plate, engine and frame numbers filled in. */
@@ -69,6 +77,16 @@
 		return a;
 	}
 
+	/** The phone page, shown first, with its code loaded and the plate and phone number filled in. */
+	private static WeifaActivity phoneQuery(String plate, String phone) {
+		WeifaActivity a = Robolectric.buildActivity(WeifaActivity.class).setup().get();
+		// Waits for the phone tab's code, which is null until it arrives.
+		waitFor(() -> ReflectionHelpers.getField(a, "phoneServiceVerCode") != null);
+		set(a, "etPhoneCarnum", plate);
+		set(a, "etphone", phone);
+		return a;
+	}
+
 	@Test
 	public void queryByPlateListsRecordsAndRefusesBadInput() {
 		WeifaActivity a = plateQuery("a12345", "123", "123456");
@@ -89,8 +107,10 @@
 		tap(a, "btnshuanghaoBind");
 		// A wrong code is refused on the code field itself.
 		assertEquals("验证码错误", field(a, "etShuanghaoVercode").getError().toString());
-
-		set(a, "etShuanghaoVercode", ReflectionHelpers.<String>getField(a, "shuanghaoServiceVerCode"));
+		// A refused query leaves the page open.
+		assertTrue(!a.isFinishing());
+
+		enterCode(a, "etShuanghaoVercode", "shuanghaoServiceVerCode");
 		tap(a, "btnshuanghaoBind");
 		// A good query finishes the page and starts the result screen, with type 2 and the plate
 		// given the 桂 prefix and a capital letter.
@@ -105,20 +125,17 @@
 
 		// A second page for a plate with no records is answered with a toast.
 		WeifaActivity none = plateQuery("A88888", "5678", "654321");
-		set(none, "etShuanghaoVercode", ReflectionHelpers.<String>getField(none, "shuanghaoServiceVerCode"));
+		enterCode(none, "etShuanghaoVercode", "shuanghaoServiceVerCode");
 		tap(none, "btnshuanghaoBind");
 		waitForToast("暂无交通违法信息");
 	}
 
 	@Test
 	public void queryByPhone() {
-		WeifaActivity a = Robolectric.buildActivity(WeifaActivity.class).setup().get();
+		WeifaActivity a = phoneQuery("A12345", "23800000001");
 		// The phone tab is page 0 and is shown first.
 		assertEquals(0, ((android.support.v4.view.ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
-		waitFor(() -> ReflectionHelpers.getField(a, "phoneServiceVerCode") != null);
-		set(a, "etPhoneCarnum", "A12345");
-		set(a, "etphone", "23800000001");
-		set(a, "etPhoneVercode", ReflectionHelpers.<String>getField(a, "phoneServiceVerCode"));
+		enterCode(a, "etPhoneVercode", "phoneServiceVerCode");
 		tap(a, "btnPhonebind");
 		// With the code already correct, only the phone check fails: 23800000001 is refused, while
 		// 13800000001 later passes.
@@ -130,6 +147,28 @@
 		assertEquals("3", i.getStringExtra("type"));
 		// Type 3 marks a phone query, whose two records travel in the datas extra.
 		assertEquals(2, ((java.util.List<?>) i.getExtras().getSerializable("datas")).size());
+		// Fed to the result page, those records give the same points total of 3 as the 双号 query
+		// for this plate, over the same two rows.
+		WeifaResultActivity r = Robolectric.buildActivity(WeifaResultActivity.class, i).setup().get();
+		assertEquals("累积记分：3分", text(r, R.id.tvAllfen));
+		assertEquals(2, ((ListView) r.findViewById(R.id.lvWeifaInfo)).getAdapter().getCount());
+	}
+
+	@Test
+	public void phoneQueryRefusesWrongCodeAndReportsNoRecords() {
+		WeifaActivity a = phoneQuery("A12345", "13800000001");
+		set(a, "etPhoneVercode", "XXXX");
+		tap(a, "btnPhonebind");
+		// With the plate and phone valid, a wrong code is refused on the code field itself, as on
+		// the 双号 tab, and the page stays open.
+		assertEquals("验证码错误", field(a, "etPhoneVercode").getError().toString());
+		assertTrue(!a.isFinishing());
+
+		// A plate with no records is answered with the same toast as on the 双号 tab.
+		WeifaActivity none = phoneQuery("A88888", "13800000001");
+		enterCode(none, "etPhoneVercode", "phoneServiceVerCode");
+		tap(none, "btnPhonebind");
+		waitForToast("暂无交通违法信息");
 	}
 
 	@Test
